The session check in the auth service only answers yes or no. A valid session gives true. Everything else gives false: a rejected session, a failed call, an empty body and unreadable JSON all look the same. A caller that wants to end the session only when the server really refuses it cannot tell a network problem apart from a refusal. Callers need a way to get the actual session result code, with "no usable reply" clearly marked. The values the service already uses for "no usable reply" should also be named, so callers can compare against them. Existing behaviour of the yes/no check must not change.

Today checkSession builds the request from the saved user id, the API key and the given session id. It hands the reply to parseResponseCode and returns whether the code equals 0. parseResponseCode starts from -1. It keeps -1 when the response is null, unsuccessful, has a null body, or its JSON cannot be read. Otherwise it takes the integer in "code" and passes it through throwForErrorCode, so 117, 121 and 109 become exceptions. After that comparison, the -1 case and any nonzero server code end up as the same false. The information is already computed inside the service and then thrown away.

The cause is the shape of the public API, not the parsing. The smallest useful step is to expose the integer that checkSession already has. I will move the request into a new public method, checkSessionCode. It returns the parsed code and is marked @NonNull, like verifyCodeRequest. checkSession then becomes a one-line wrapper that compares that result with 0. This keeps every current caller working unchanged. AuthManager and the tests keep getting a Boolean. The tests that expect InvalidSessionException from checkSession still get it, because the exception is raised inside parseResponseCode, which both methods go through.

The code suggests another route: change checkSession itself to return the Integer. AuthManager returns its result directly, and the tests use assertFalse on it, so that would break callers. A tri-state return or a new result type would be heavier than the problem needs, and it would sit oddly next to verifyCodeRequest, which already returns the raw code with -1 as its sentinel. Following that existing pattern is the consistent choice.

For callers to use the raw code, the sentinel values need names, not magic numbers. I will add two public constants at the top of the class:
- NO_RESPONSE_CODE, equal to -1, which parseResponseCode returns when there is no usable reply.
- AUTH_NO_RESPONSE_CODE, equal to 100, which handleAuthResponse returns in the same situations for sign-in and sign-up.

The two initialisations of codeState will use these constants. Their values stay exactly as they are. The comment about AuthManager showing the network error text for 100 is still true, because the constant is 100. The verifyCodeRequest comment that says the result is -1 will refer to the constant instead, so the two stay in step.

Two examples. Suppose the server answers the session check with a successful response whose body is {"code":0}. Today checkSession returns true. Afterwards checkSession still returns true and checkSessionCode returns 0. Now suppose the call comes back unsuccessful, say an HTTP error status. Today checkSession returns false. Afterwards it still returns false, while checkSessionCode returns -1, which equals NO_RESPONSE_CODE. A body of {"code":3} gives false from checkSession and 3 from checkSessionCode, so the caller can see the server actually answered. A body with code 121 throws InvalidSessionException from either method, as today.

Some edge cases stay as they are. The JSON-read failures caught in parseResponseCode (JsonParseException and IllegalStateException) leave the code at -1, so they also map to NO_RESPONSE_CODE. If the body lacks a "code" field, jsonObject.get returns null and the call fails outside that catch. That is true today and I am not changing it here. The sign-in and sign-up paths keep their own sentinel of 100. I am not unifying the two sentinels, because AuthManager probably relies on 100 for its error text, and verifyCodeRequest callers on -1.

Nothing else in the class needs to change. The request parameters, their order and the stored token handling stay untouched, so nothing the server or saved data depends on moves. AuthManager can later switch to checkSessionCode where it wants to treat a network failure differently, but that belongs in AuthManager and is not part of this service change.

A test should pin down a few things:
- checkSessionCode returns 0 for a valid session and the server's nonzero code for a rejected one.
- It returns NO_RESPONSE_CODE when the call fails.
- checkSession still returns true only for 0 and still propagates InvalidSessionException for code 121.
- A failed sign-in still yields AUTH_NO_RESPONSE_CODE, that is, 100, as the existing test expects.

@@ -27,10 +27,18 @@
 
 public class AuthService {
 
+    // Returned by verifyCodeRequest and checkSessionCode when the call fails, the body is null or
+    // the JSON cannot be read, so no code came from the server.
+    public static final int NO_RESPONSE_CODE = -1;
+
+    // Returned by signInRequest and signUpRequest in the same cases. AuthManager shows the network
+    // error text for this value.
+    public static final int AUTH_NO_RESPONSE_CODE = 100;
+
     public @NonNull Integer verifyCodeRequest(String phone, String code) {
         ZenreNixApi api = ZenreNixApi.getInstance();
-        // The API takes the code first and the phone second. The result is -1 when no usable reply
-        // came back.
+        // The API takes the code first and the phone second. The result is NO_RESPONSE_CODE when no
+        // usable reply came back.
         Response response = api.verifyCode(code, phone);
 
         return parseResponseCode(response);
@@ -56,22 +64,29 @@
     }
 
     public Boolean checkSession(String sessionId) {
+        // Only code 0 counts as a valid session. A failed call also gives false here; callers that
+        // must tell the two apart use checkSessionCode.
+        Integer codeState = checkSessionCode(sessionId);
+
+        return codeState.equals(0);
+    }
+
+    public @NonNull Integer checkSessionCode(String sessionId) {
         String authToken = AuthManager.getInstance().getSavedUserId();
         String apiKey = AppConfig.getInstance().getApiKey();
         ZenreNixApi api = ZenreNixApi.getInstance();
-        // Sends the stored token, the API key and the given id. Only code 0 counts as a valid
-        // session.
+        // Sends the stored token, the API key and the given id. The result is the server's code, or
+        // NO_RESPONSE_CODE when no usable reply came back, so a network failure is not taken for a
+        // rejected session.
         Response response = api.checkSession(authToken, apiKey, sessionId);
 
-        Integer codeState = parseResponseCode(response);
-
-        return codeState.equals(0);
+        return parseResponseCode(response);
     }
 
     private Integer handleAuthResponse(Response<JsonObject> response, String phone, String code, boolean hasSurname) {
         // Returned when the call fails, the body is null or the JSON cannot be read. AuthManager
         // shows the network error text for 100.
-        int codeState = 100;
+        int codeState = AUTH_NO_RESPONSE_CODE;
 
         if (response != null && response.isSuccessful()) {
             JsonObject jsonObject = response.body();
@@ -123,7 +138,7 @@
 
     private @NonNull Integer parseResponseCode(Response<JsonObject> response) {
         // Returned when the call fails, the body is null or the JSON cannot be read.
-        int codeState = -1;
+        int codeState = NO_RESPONSE_CODE;
 
         if (response != null && response.isSuccessful()) {
             JsonObject jsonObject = response.body();
